The compass only communicates through its moving pointer, so someone lining up a direction has to keep staring at the screen. Give a light haptic tick when the pointer comes to north, east, south or west, so those headings can be found by feel. It should tick once per arrival, not chatter while the reading wobbles there, and stay quiet if the pointer simply starts out at north.

Each animation frame hands its angle to the update listener, and the only thing the listener does with it is store it in currentAzimuth. Nothing there reacts to where the pointer has got to, so frames at 80, 88.5 and 90 degrees are treated alike and the user gets no cue other than the picture. The listener is the right place to add one, because it knows the angle that is being drawn now. Reacting to the raw sensor reading would make the tick fire before the pointer visibly arrives, and could miss a direction that the pointer sweeps through on its way to the target.

I considered writing the heading as text instead, but that still needs the user's eyes. It would also depend on whether the supplied angle is the heading itself or its mirror image, which would have to be checked in CompassManager. A tick at every quarter turn avoids that question, since the multiples of 90 are the same set in either sense. I use performHapticFeedback on the pointer view with CLOCK_TICK: it needs no vibration permission, and without override flags it follows the user's own touch feedback setting. The constant needs API 21, which the app's minimum version probably already covers.

A single threshold would chatter, because a hand-held sensor rarely sits still. So I use two: a tick within 2 degrees of a quarter turn, and readiness for another tick there only after the pointer is more than 6 degrees away. Take frames at 80, 88.5, 93 and 89. Today they only update currentAzimuth. With the change, 80 is 10 degrees from the nearest quarter and clears the memory, 88.5 is 1.5 degrees from quarter 1 and ticks, 93 lies between the two limits and changes nothing, and 89 is close again but is still quarter 1, so it stays silent.

The angle probably runs past a full turn rather than wrapping, so the quarter has to be worked out without assuming 0 to 360. Rounding the angle divided by 90 does that: 361.5 gives quarter 4 with a distance of 1.5, which is north after a lap, and negative angles work the same way. The remembered quarter starts at 0 because currentAzimuth starts at 0f, so the first frame at 0 does not tick. If the phone faces east when the screen opens, the pointer still sweeps there and ticks on arrival, which I think is correct. A very fast sweep can step over the 4 degree window between two frames and give no tick; that is acceptable, as the cue is meant for lining up slowly.

The activity is started with a plain intent and no extras, so nothing changes for its caller, and currentAzimuth is still stored first, exactly as before. A test should pin down the sequence above as exactly one tick, silence for a first frame at 0, a second tick after leaving by more than 6 degrees and coming back, and a tick at 361.5 when approached from 350.

@@ -8,17 +8,31 @@
 package com.teltavel.weather.ui.calendar
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.teltavel.weather.databinding.ActivityCompassBinding
 import com.talrator.common.base.BaseActivity
 import com.talrator.common.base.BaseViewModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CompassActivity : BaseActivity<ActivityCompassBinding, BaseViewModel>() {
+
+    companion object {
+        // The pointer ticks within the first distance of a quarter turn, and has to move past the
+        // second one before it can tick there again, so a wobbling reading does not chatter.
+        private const val TICK_DEGREES = 2f
+        private const val REARM_DEGREES = 6f
+    }
 
     private var compassManager: CompassManager? = null
     private var animator: ObjectAnimator? = null
     private var currentAzimuth = 0f
+
+    // Quarter turn the pointer last ticked at, or null once it has moved clear of it. It starts at
+    // 0 because the pointer starts there, and that is not an arrival.
+    private var tickedQuarter: Int? = 0
 
     override fun initView() {
         binding.apply {
@@ -54,8 +68,21 @@
                 // Cancelling the previous animator leaves this value at the frame where it
                 // stopped, so the next animation starts without a jump.
                 currentAzimuth = it.animatedValue as Float
+                tickAtCardinalDirection(currentAzimuth)
             }
             start()
+        }
+    }
+
+    private fun tickAtCardinalDirection(azimuth: Float) {
+        // Quarters are counted without wrapping at 360, so 361.5 is 1.5 degrees past quarter 4.
+        val quarter = (azimuth / 90).roundToInt()
+        val distance = abs(azimuth - quarter * 90)
+        if (distance <= TICK_DEGREES && quarter != tickedQuarter) {
+            tickedQuarter = quarter
+            binding.ivPointer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (distance > REARM_DEGREES) {
+            tickedQuarter = null
         }
     }
 
